The built-in protected pack registration only understands client resources. Any protected gameplay data (recipes, loot tables, tags and the like) cannot ship the same way, because server data pack finders are ignored outright. I want the jar to also be able to carry a protected data archive at /META-INF/gwo/protected-data.zip. When present, it should be registered as a required built-in server data pack, in the same way the asset archive is registered for client resources. Jars without it must keep working. Asset pack behaviour, its pack id, title and log texts must stay exactly as today.

Today addPackFinder returns early unless the event's pack type is PackType.CLIENT_RESOURCES and isEmbedded() finds the asset archive. Inside the repository source, every detail of the pack is fixed: the id "gwo/protected_builtin_assets", the title "GWO protected built-in assets", the archive opener ProtectedBuiltinAssets::openArchive, and the type PackType.CLIENT_RESOURCES passed to Pack.readMetaAndCreate. The two error messages speak of assets and visuals. Nothing in the method is specific to assets except these values, so the gap is not in the mechanism. The values are simply bound to a single archive, and the early return rules out server data entirely.

The cleanest shape is to describe each embedded archive once and look it up by the event's pack type. I plan a small private enum whose constants each carry a pack type, a resource path, a pack id, a title, a short content name for log text and the "stays disabled" phrase. ASSETS keeps every value the code uses today. DATA points at a new companion path beside ARCHIVE_RESOURCE. A static lookup returns the matching constant or null, and addPackFinder returns early on null or when that archive's resource is absent.

The other shape the code suggests is to copy the whole addRepositorySource block behind a second if for SERVER_DATA. That would duplicate the try/catch, the null-pack handling and the location construction. It would also invite the two copies to drift apart, for example one logging the exception and the other not. A private enum keeps the registration logic single and keeps the added surface out of the public API. The only public method, addPackFinder, keeps its signature, so the listener registration on the mod bus does not change.

The package-private helpers need care because tests in the package probably call them. I keep isEmbedded() and openArchive() with their current signatures and behaviour, now delegating to overloads that take a resource path, and I keep ARCHIVE_RESOURCE unchanged. The supplier currently receives a method reference to the no-argument opener. It will receive a lambda that calls openArchive(archive.resource) instead. That still hands over an opener rather than an open stream, so the existing comment only needs its wording adjusted from "the opener method" to an opener for the archive. The isEmbedded comment about null streams and try-with-resources stays accurate for the overload, so it moves there unchanged.

For the log messages I use slf4j placeholders. The invalid-metadata message becomes "Embedded GWO protected {} have invalid pack metadata" with the content name. For ASSETS that name is "assets", so it renders exactly as before. The unavailable message becomes "Embedded GWO protected {} are unavailable; {}", filled with the content name and the disabled phrase, and the exception is passed last. slf4j treats a trailing throwable beyond the placeholders as the logged exception, so the stack trace is still attached. For ASSETS the text is again identical: "Embedded GWO protected assets are unavailable; protected visuals stay disabled".

ALWAYS_ENABLED is reused for the data pack. It is required, placed at Pack.Position.TOP and not pinned, which is also what a required built-in data pack should be, so its comment stays true. PackSource.BUILT_IN and the empty known-pack info in the PackLocationInfo stay shared as well. The header comment says server data packs are skipped, and the class javadoc speaks only of a built-in client resource pack. Those statements become false, so I rewrite them to describe both archives and to say that any other pack type, or a missing archive, is skipped.

Two examples. An event with PackType.CLIENT_RESOURCES from a jar that contains the asset archive registers, today, a pack with id "gwo/protected_builtin_assets" read from "/META-INF/gwo/protected-assets.zip". With the new lines the lookup yields ASSETS and exactly the same id, title, path and type are used. An event with PackType.SERVER_DATA currently hits the early return, and nothing is added. With the new lines the lookup yields DATA, and isEmbedded("/META-INF/gwo/protected-data.zip") decides. If the jar lacks that file, getResourceAsStream returns null and the method still adds nothing. If the file is present, a pack "gwo/protected_builtin_data" titled "GWO protected built-in data" is created with PackType.SERVER_DATA.

Some edge cases remain. A data archive without valid pack metadata makes readMetaAndCreate return null, and the existing branch logs "Embedded GWO protected data have invalid pack metadata" and adds nothing. A runtime failure logs "...; protected data stays disabled" and is swallowed, as for assets. Pack types other than these two find no enum constant and return immediately, just as non-client types do now. The enum constructor reads ARCHIVE_RESOURCE and the new path constant. Both are compile-time string constants, so there is no class-initialisation ordering issue between the outer class and the nested enum.

A test should pin down that isEmbedded() and openArchive() still resolve the asset path. It should also check that isEmbedded with the data path is false in a test classpath lacking the data archive. For a SERVER_DATA event, no repository source is added when the data archive is absent, and one is added when a fixture archive is present. The CLIENT_RESOURCES registration should keep producing the original pack id and title.

@@ -1,7 +1,8 @@
 /*
- * Adds the jar's embedded protected-assets zip as a required client resource pack when NeoForge
- * collects pack finders. Server data packs, and jars without the archive, are skipped. Pack
- * creation failures are logged rather than thrown, which leaves protected visuals off.
+ * Adds the jar's embedded protected-assets zip as a required client resource pack, and the
+ * embedded protected-data zip as a required server data pack, when NeoForge collects pack finders.
+ * Other pack types, and jars without the matching archive, are skipped. Pack creation failures are
+ * logged rather than thrown, which leaves the affected protected content off.
  */
 package com.selrinia.gwo.content;
 
@@ -22,9 +23,10 @@
 
 import org.slf4j.Logger;
 
-/** Registers the embedded protected asset archive as a built-in client resource pack. */
+/** Registers the embedded protected asset and data archives as built-in packs of their type. */
 public final class ProtectedBuiltinAssets {
     static final String ARCHIVE_RESOURCE = "/META-INF/gwo/protected-assets.zip";
+    static final String DATA_ARCHIVE_RESOURCE = "/META-INF/gwo/protected-data.zip";
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -36,23 +38,24 @@
     }
 
     public static void addPackFinder(AddPackFindersEvent event) {
-        if (event.getPackType() != PackType.CLIENT_RESOURCES || !isEmbedded()) {
+        EmbeddedArchive archive = EmbeddedArchive.forPackType(event.getPackType());
+        if (archive == null || !isEmbedded(archive.resource)) {
             return;
         }
 
         event.addRepositorySource(onLoad -> {
             PackLocationInfo location = new PackLocationInfo(
-                "gwo/protected_builtin_assets",
-                Component.literal("GWO protected built-in assets"),
+                archive.packId,
+                Component.literal(archive.title),
                 PackSource.BUILT_IN,
                 Optional.empty()
             );
             try {
-                // The supplier is given the opener method rather than an already open stream.
+                // The supplier is given an opener for the archive rather than an already open stream.
                 Pack pack = Pack.readMetaAndCreate(
                     location,
-                    new SelectiveZipResources.EmbeddedResourcesSupplier(ProtectedBuiltinAssets::openArchive),
-                    PackType.CLIENT_RESOURCES,
+                    new SelectiveZipResources.EmbeddedResourcesSupplier(() -> openArchive(archive.resource)),
+                    archive.packType,
                     ALWAYS_ENABLED
                 );
                 // A null pack is how this code sees unreadable pack metadata, so the error is
@@ -60,18 +63,27 @@
                 if (pack != null) {
                     onLoad.accept(pack);
                 } else {
-                    LOGGER.error("Embedded GWO protected assets have invalid pack metadata");
+                    LOGGER.error("Embedded GWO protected {} have invalid pack metadata", archive.contentName);
                 }
             } catch (RuntimeException exception) {
-                LOGGER.error("Embedded GWO protected assets are unavailable; protected visuals stay disabled", exception);
+                LOGGER.error(
+                    "Embedded GWO protected {} are unavailable; {}",
+                    archive.contentName,
+                    archive.disabledEffect,
+                    exception
+                );
             }
         });
     }
 
     static boolean isEmbedded() {
+        return isEmbedded(ARCHIVE_RESOURCE);
+    }
+
+    static boolean isEmbedded(String resource) {
         // getResourceAsStream returns null when the archive is absent, and try-with-resources
         // skips closing a null resource. The stream opened for this check is closed right away.
-        try (InputStream input = openArchive()) {
+        try (InputStream input = openArchive(resource)) {
             return input != null;
         } catch (IOException ignored) {
             return false;
@@ -79,6 +91,55 @@
     }
 
     static InputStream openArchive() {
-        return ProtectedBuiltinAssets.class.getResourceAsStream(ARCHIVE_RESOURCE);
+        return openArchive(ARCHIVE_RESOURCE);
+    }
+
+    static InputStream openArchive(String resource) {
+        return ProtectedBuiltinAssets.class.getResourceAsStream(resource);
+    }
+
+    /** The embedded archives, one per pack type that can carry protected content. */
+    private enum EmbeddedArchive {
+        ASSETS(
+            PackType.CLIENT_RESOURCES,
+            ARCHIVE_RESOURCE,
+            "gwo/protected_builtin_assets",
+            "GWO protected built-in assets",
+            "assets",
+            "protected visuals stay disabled"
+        ),
+        DATA(
+            PackType.SERVER_DATA,
+            DATA_ARCHIVE_RESOURCE,
+            "gwo/protected_builtin_data",
+            "GWO protected built-in data",
+            "data",
+            "protected data stays disabled"
+        );
+
+        private final PackType packType;
+        private final String resource;
+        private final String packId;
+        private final String title;
+        private final String contentName;
+        private final String disabledEffect;
+
+        EmbeddedArchive(PackType packType, String resource, String packId, String title, String contentName, String disabledEffect) {
+            this.packType = packType;
+            this.resource = resource;
+            this.packId = packId;
+            this.title = title;
+            this.contentName = contentName;
+            this.disabledEffect = disabledEffect;
+        }
+
+        static EmbeddedArchive forPackType(PackType packType) {
+            for (EmbeddedArchive archive : values()) {
+                if (archive.packType == packType) {
+                    return archive;
+                }
+            }
+            return null;
+        }
     }
 }
